Search result rows show only the issue date above each headline, but tapping a row opens the article at a specific page. Readers cannot tell from the list where an article sits in the paper. The date line should also show the article's page number when one is known.

When the article has a feed object, the date line is filled from getNewsFeedOjb().getDisplayDate() alone. The click handler already passes article.getPage_No() to startToRead, so each result is tied to a page. The row never shows that page. Two hits from the same issue therefore look alike above their headlines, and the reader learns the page only after opening the article.

I want the date line to carry both the date and the page. I put the formatting in a small private helper called from the bind branch. That keeps getView readable, and the page-missing cases sit in one place. I do not add a separate TextView, because that would need a layout change. The date view is already shown, coloured and hidden as a unit, so recycling stays correct without extra visibility handling. I leave the click path alone.

I do not know the exact type of getPage_No(), but it is probably a number or a string. Holding it as an Object covers both cases: a primitive is autoboxed, and String.valueOf gives its text. A null or blank page leaves the line as the plain date, so nothing reads "Page null". If the display date itself is empty, the line reads only "Page N" rather than starting with a separator. I hold the date as a CharSequence so the result still goes straight into setText. Rows without a feed object keep the GONE branch and show nothing, as before. A zero page number shows as "Page 0". I accept that because the same value is what the reader service receives.

Take a result whose display date is "12 Mar 2014" and whose page number is 5. It shows "12 Mar 2014" today and "12 Mar 2014 - Page 5" after the change. With no page value it shows "12 Mar 2014" both before and after. A test should cover these three cases: page present, page missing, and empty date.

@@ -34,6 +34,18 @@
 	}
 
 
+	/* builds the date line: display date followed by the page the article is on, when known */
+	private CharSequence buildDateLine(NewsFeedObj newsFeedObj, ArticleArticle article) {
+		CharSequence displayDate = newsFeedObj.getDisplayDate();
+		Object pageNo = article.getPage_No();
+		String page = pageNo != null ? String.valueOf(pageNo).trim() : "";
+		if(page.length() == 0)
+			return displayDate;
+		if(displayDate == null || displayDate.length() == 0)
+			return "Page " + page;
+		return displayDate + " - Page " + page;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
@@ -55,10 +67,11 @@
 		TextView tv_result_date = (TextView)rowView.findViewById(R.id.tv_search_result_date);
 		// Visibility is set on every bind, so a recycled row never shows an earlier article's
 		// date.
+		// The date line also names the page the article opens at, when the article has one.
 		if(article.getNewsFeedOjb()!=null){
 			tv_result_date.setVisibility(View.VISIBLE);
 			tv_result_date.setTextColor(Color.BLUE);
-			tv_result_date.setText(article.getNewsFeedOjb().getDisplayDate());
+			tv_result_date.setText(buildDateLine(article.getNewsFeedOjb(), article));
 		} else {
 			tv_result_date.setVisibility(View.GONE);
 		}
